When sending the registration link email fails, the screen only learns that `stepState` became 12. The `ApiError` is thrown away, so the user cannot be told what went wrong. The registration step does map its error to a display message, but that message is private and no screen can read it.

Screens should be able to read which step failed, its error and a display message, for both steps. They should also be able to repeat just the failed step and dismiss a failure once it has been shown. An outdated failure must not linger after a new attempt starts. `stepState`, `successState` and `error` must keep behaving as they do today.

The view model runs two calls, one that has the link email sent and one that submits the registration, and the two treat failure very differently. The failure block of the link loader consists of `stepState.value = 12` and nothing else. That block is handed the error as its implicit argument, just as the registration loader's failure block is, but it never touches it. Whatever the server said about the link request is lost at that point.

The registration side gets further but stops short of the screen. `errorMessage` maps each `ApiError` posted to `errorLive` through `ApiErrorMessages.getUsageErrorMessage`, which is the text a user needs. However, it is declared `private`, so an activity that wants to show a message has to take the raw value from `error` and do the mapping again. The mapping has the right content, but it has the wrong visibility and covers only one of the two calls.

The smallest option would be to post link errors into `errorLive` as well and drop the `private` modifier. I reject that because `error` is public and today carries registration failures only. An observer of `error` may well react in a way that only suits a failed registration, and it would start firing for link failures. `error` therefore stays as it is, and the new information gets its own LiveData.

That new value has to say which call it belongs to, since the same view model class serves both steps. I use a small nested enum, `Step`, with `LINK_EMAIL` and `REGISTRATION`, and a nested data class, `Failure`, that pairs a step with its `ApiError`. Nesting both inside the view model keeps such general names from clashing with anything else in the package. `failure` exposes the latest one as a read-only `LiveData<Failure?>`, and `errorMessage` becomes public and maps from that instead of from `errorLive`.

The error inside `Failure` is nullable. The present mapping already guards with `it?.let`, so the code allows for a missing error, and I do not want to lose the fact that a step failed merely because no detail came with it. In that case `failure` is non-null while `errorMessage` is null, and a screen can fall back to a general text. The KDoc says so, because otherwise a caller might read a null message as "nothing went wrong".

LiveData replays its last value to each new observer, so clearing matters as much as setting. Without it, a user who tries again would still see the old message while the new request runs, and a recreated activity would show it again after a rotation. `sendDynamicLinkEmail` and `performAction` therefore clear the failure of their own step before calling `loadData`. The success blocks do the same, which covers a loader that runs its request again without passing through those functions, as the shared `retryTrigger` probably allows.

`clearFailure` only acts when the recorded step matches the one it is given. Starting the registration says nothing about whether the link email went out, so it should not wipe that failure. The comparison also means that nothing is emitted when there is nothing to clear, so an ordinary first attempt does not send observers an extra null. There is a single slot rather than one per step, and a newer failure replaces an older one. The link email is sent from one activity and the registration is submitted from another, each with its own `by viewModels()` instance, so the two rarely compete for the slot.

For repeating a call, `retryTrigger` looks like the obvious lever, but both loaders receive the same one in `loadData(retryTrigger)`. Flipping it cannot express which of the two should run again, and how the loader reacts to it still has to be checked. `retryFailedStep` instead looks at the recorded step and calls the matching public function. A repeat therefore takes exactly the path of a normal submission, including the clearing at its start.

This also gives sensible behaviour on a double tap. The first call of `retryFailedStep` starts the step, and that clears the failure. A second call then finds no step and does nothing, so an impatient user does not queue a second request through this function. The same holds after `dismissFailure`: with no failure recorded, there is nothing to repeat, and the screen's ordinary submit button remains the way forward.

A repeat sends the field values as they stand when the request is built, not a copy of what failed. I considered storing the failed request inside `Failure`, but if the server rejects a wrong number, the user corrects it and then retries, and resending the stored value would fail again for the same reason. The existing comment on `performAction` already describes this late reading of the fields, so I keep that statement and extend it.

The order of the assignments is deliberate. In the link loader's failure block I record the failure before setting `stepState` to 12, and on success I clear it before setting 1. An active observer of `stepState` runs during that assignment, so it can read `failure.value` and find it already consistent with the new step. In the registration loader, the failure is likewise recorded at the top of the failure block, ahead of the analytics calls and the posting to `error`. The link loader's last block, which returns `stepState` to 0, stays untouched, because it receives no failure that I could record.

Take a link request that fails with some `ApiError` e. Under the present lines `stepState` goes to 12, e is dropped, and no message exists anywhere. Under the new lines `failure` holds `Failure(Step.LINK_EMAIL, e)`, `errorMessage` yields the mapped text for e when observed, and `stepState` still goes to 12. If the screen then calls `retryFailedStep`, `failure` returns to null, the link request is sent again, and a success sets `stepState` to 1.

Take a registration that fails with e as the second example. At present an activity can observe e through `error` but cannot reach the message. Afterwards `error` still receives e, and in addition `failure` holds `Failure(Step.REGISTRATION, e)` and `errorMessage` is readable. Calls to `sendDynamicLinkEmail()` and `performAction()` compile unchanged, since neither signature moves.

Tests should pin down the distinctions that are easy to break later. A failed link call must leave `failure` with step `LINK_EMAIL` and must not post to `error`. Starting a step must clear its own failure and leave one of the other step alone. `retryFailedStep` must run only the matching call, and must run nothing when no failure is recorded or after `dismissFailure`. A failure without an `ApiError` must give a non-null `failure` and a null `errorMessage`, which needs an active observer in the test because a mapped LiveData only follows its source while it is observed.

@@ -3,8 +3,9 @@
  * sendDynamicLinkEmail asks the ecommerce API to send a link email, and performAction submits the
  * full registration. Callers set the public fields first, because each request body is built from
  * them inside its loader block. Results come back through LiveData: stepState for the link step,
- * successState and error for the registration, and maintenanceMediator for the app-wide
- * maintenance switch. Both loaders share retryTrigger.
+ * successState and error for the registration, failure and errorMessage for a failed call of either
+ * step, and maintenanceMediator for the app-wide maintenance switch. Both loaders share
+ * retryTrigger, so repeating only the call that failed goes through retryFailedStep.
  */
 package com.zalmevio.mobile.registration
 
@@ -38,6 +39,31 @@
 ) : AndroidViewModel(app) {
 
     /**
+     * The two network calls of the registration flow, named so that a failure can say which of
+     * them it belongs to.
+     */
+    enum class Step {
+        /**
+         * The request that has the link email sent, started by sendDynamicLinkEmail.
+         */
+        LINK_EMAIL,
+
+        /**
+         * The request that submits the full registration, started by performAction.
+         */
+        REGISTRATION,
+    }
+
+    /**
+     * A failed call. The error is null when the loader reports a failure without any detail, so
+     * a screen should test the failure itself and not its error to see whether a step failed.
+     */
+    data class Failure(
+        val step: Step,
+        val error: ApiError?,
+    )
+
+    /**
      * Both come from the application singleton and are read during construction, so they must
      * exist before this ViewModel is created.
      */
@@ -84,19 +110,46 @@
     val error: MutableLiveData<ApiError>
         get() = errorLive
 
-    /**
-     * Maps each posted ApiError to a display message through ApiErrorMessages, and a null error
-     * maps to a null message.
-     */
-    private val errorMessage: LiveData<String?> = errorLive.map {
-        it?.let { it1 -> ApiErrorMessages.getUsageErrorMessage(it1, app.applicationContext) }
-    }
-
-    /**
-     * Passes the shared retryTrigger, and the request reads the field values only when the
-     * loader's first block runs.
+    private val failureLive: MutableLiveData<Failure?> = MutableLiveData<Failure?>(null)
+
+    /**
+     * The latest failed call of either step, or null when there is none. It goes back to null when
+     * the same step is started again or succeeds, and when dismissFailure is called.
+     */
+    val failure: LiveData<Failure?>
+        get() = failureLive
+
+    /**
+     * Display message for the current failure, taken from ApiErrorMessages. It is null when there
+     * is no failure, and also when the failure carries no ApiError.
+     */
+    val errorMessage: LiveData<String?> = failureLive.map {
+        it?.error?.let { it1 -> ApiErrorMessages.getUsageErrorMessage(it1, app.applicationContext) }
+    }
+
+    /**
+     * Keeps only the newest failure, so a failure of one step replaces that of the other.
+     */
+    private fun recordFailure(step: Step, cause: ApiError?) {
+        failureLive.value = Failure(step, cause)
+    }
+
+    /**
+     * Leaves a failure of the other step alone, because starting or finishing one call says
+     * nothing about the other.
+     */
+    private fun clearFailure(step: Step) {
+        if (failureLive.value?.step == step) {
+            failureLive.value = null
+        }
+    }
+
+    /**
+     * Clears an earlier registration failure and passes the shared retryTrigger. The request reads
+     * the field values only when the loader's first block runs.
      */
     fun performAction() {
+        clearFailure(Step.REGISTRATION)
         registrationLoader.loadData(retryTrigger)
     }
 
@@ -119,10 +172,13 @@
             params.put("id_type", idType)
             ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.REGISTER_SUCCESS.value, params)
             AnalyticsService.logSignUpCompletedEvent()
+            clearFailure(Step.REGISTRATION)
             successState.value = true
         }, {
-            // Logs an expired-link event for the registration flow, then posts the ApiError so
-            // that error and errorMessage update.
+            // Records the failure first, so that observers of error already find it in failure.
+            // Then logs an expired-link event for the registration flow and posts the ApiError
+            // to error.
+            recordFailure(Step.REGISTRATION, it)
             AnalyticsService.logExpiredDeeplink()
             val paramMap = HashMap<String, String>()
             paramMap.put("verification_type", TapFeatures.REGISTRATION.value)
@@ -132,7 +188,13 @@
         }
     )
 
+    /**
+     * Clears an earlier link failure and passes the shared retryTrigger. A failure of this call
+     * shows up in stepState, failure and errorMessage, but not in error, which is kept for the
+     * registration.
+     */
     fun sendDynamicLinkEmail() {
+        clearFailure(Step.LINK_EMAIL)
         dynamicLinkLoader.loadData(retryTrigger)
     }
 
@@ -161,13 +223,39 @@
             // A null deeplink in the response is stored as an empty string before stepState moves
             // to 1.
             deeplink = it.deeplink ?: ""
+            clearFailure(Step.LINK_EMAIL)
             stepState.value = 1
         }, {
+            // Recorded before stepState changes, so that its observers can already read failure.
+            recordFailure(Step.LINK_EMAIL, it)
             stepState.value = 12
         }, {
             stepState.value = 0
         }
     )
+
+    /**
+     * Runs the failed step again with the field values as they are now, so corrections made after
+     * the failure are sent. Starting the step clears the failure, and without a failure this does
+     * nothing, so a second call in a row has no effect.
+     */
+    fun retryFailedStep() {
+        when (failureLive.value?.step) {
+            Step.LINK_EMAIL -> sendDynamicLinkEmail()
+            Step.REGISTRATION -> performAction()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the current failure of either step once the screen has shown it, so that a recreated
+     * activity does not show it again. After this there is nothing left for retryFailedStep.
+     */
+    fun dismissFailure() {
+        if (failureLive.value != null) {
+            failureLive.value = null
+        }
+    }
 
     val maintenanceMediator = MediatorLiveData<Boolean>()
     val maintenanceLive = MutableLiveData(Maintenance())
